The network usage list can show the same app more than once. When several UIDs resolve to the same package, for example a copy of an app installed in a work profile or another user, each UID becomes its own row with only part of the traffic. The screen then shows duplicates, and no row gives the app's real total. Separately, if an app's label fails to load, its package name can end up next to another app's label. Each app should appear once, with its correct name and its combined Wi‑Fi and mobile usage for the selected period.

The loader builds a SparseArray keyed by UID. Each value is a pair holding Wi‑Fi bytes first and mobile bytes second. It then walks that array and resolves every UID to package names through getPackagesForUid. It takes the first resolvable package and its label, and adds one TimedItemSummary per UID straight into arrayList. Nothing checks whether an earlier UID already produced a row for the same package. So the list is really per UID, while the screen presents it as per app.

Two UIDs can resolve to the same package name. This probably happens with per-user installs such as a work profile, where the app id is shared and the user part differs. It can also happen when several UIDs list a package through a shared UID. In those cases the user sees two rows for one app, and each row holds only part of the traffic. Sorting or picking the top consumer from that list gives wrong answers.

The smaller problem sits inside the try block. The package name goes into arrayList3 before loadLabel runs. If loadLabel throws, the catch logs the error and moves on. arrayList3 now has one more entry than arrayList2. The later firstOrNull calls then pair the first package with the label of the second package. The row shows one app's name with another app's icon and traffic.

For the label, the fix is to load it into a local first and add to both lists only after it succeeds. Then the two lists always stay the same length and in step. A package whose label cannot be loaded is skipped entirely. That matches what already happens when getPackageInfo itself throws.

For the duplicates, I keep collecting per UID but stop adding summaries inside the loop. I accumulate into a LinkedHashMap keyed by package name. Each value is a long array holding Wi‑Fi at index 0 and mobile at index 1. A second map keeps the label seen first for each package. After the loop, one TimedItemSummary per package goes into arrayList. I keep the argument order it uses today: label, package, icon, mobile, Wi‑Fi, total.

I chose LinkedHashMap on purpose. The SparseArray iterates in ascending UID order. Insertion order keeps each package at the position of its first UID, so a list with no duplicates comes out in exactly the same order as before. Sorting after the merge, or looking rows up inside TrafficResult, would either change the visible order or depend on methods of TrafficResult that I would still have to check. The existing checks stay on each UID before it contributes: blank names and the app's own package are still filtered out, so merged totals never include them. getAppIcon now runs once per package instead of once per UID, and the result is the same. The file uses raw collections and casts, so the new maps follow that style, and LinkedHashMap and Map need imports.

Take an example where UID 10123 resolves to com.x with Wi‑Fi 100 and mobile 50, and UID 1010123 also resolves to com.x with Wi‑Fi 20 and no mobile traffic. Today the result is two rows for com.x. Their (mobile, Wi‑Fi, total) values are (50, 100, 150) and (0, 20, 20). With the change there is one row, (50, 120, 170). In a second example, a UID lists packages p1 and p2, loadLabel throws for p1, and p2 has label L2. Today the row is labelled L2 but carries package p1. With the change the row carries p2 and L2.

Edge cases: a package reached only through UIDs that fail every check produces no row, as today. A UID whose first package is the app itself still contributes nothing. Where merging happens, the label comes from the first UID seen. A test should feed two UIDs that map to one package and expect a single summary with summed Wi‑Fi, mobile and total. It should confirm that distinct packages keep ascending-UID order, and that a failing label lookup never produces a row whose package and label disagree.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class UsageStatsLoader extends lambdas.SuspendLambda implements functions.Function2 {
     public Object scope;
@@ -87,6 +89,9 @@
             }
         }
         int size3 = traffic.size();
+        // Per package: [wifi, mobile], summed over every UID that resolves to it
+        LinkedHashMap totals = new LinkedHashMap();
+        LinkedHashMap labels = new LinkedHashMap();
         for (int i3 = 0; i3 < size3; i3++) {
             int keyAt3 = traffic.keyAt(i3);
             android.util.Pair pair3 = (android.util.Pair) traffic.valueAt(i3);
@@ -99,8 +104,9 @@
                         PackageInfo packageInfo = common.StringDecoder.getApplication().getPackageManager().getPackageInfo(str, 0);
                         String str2 = packageInfo.applicationInfo.packageName;
                         UiHelper.Checks.checkNotNullExpressionValue(str2, common.StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        String label = packageInfo.applicationInfo.loadLabel(common.StringDecoder.getApplication().getPackageManager()).toString();
                         arrayList3.add(str2);
-                        arrayList2.add(packageInfo.applicationInfo.loadLabel(common.StringDecoder.getApplication().getPackageManager()).toString());
+                        arrayList2.add(label);
                     } catch (Throwable th) {
                         results.CoroutineResults.logError(th);
                     }
@@ -116,9 +122,22 @@
                     str4 = "";
                 }
                 if (!text.StringUtils.isBlank(str3) && !text.StringUtils.isBlank(str4) && !UiHelper.Checks.areEqual(str3, common.StringDecoder.getApplication().getPackageName())) {
-                    arrayList.add(new TimedItemSummary(str4, str3, results.CoroutineResults.getAppIcon(str3), ((Number) pair3.second).longValue(), ((Number) pair3.first).longValue(), ((Number) pair3.first).longValue() + ((Number) pair3.second).longValue()));
+                    long[] sums = (long[]) totals.get(str3);
+                    if (sums == null) {
+                        sums = new long[2];
+                        totals.put(str3, sums);
+                        labels.put(str3, str4);
+                    }
+                    sums[0] += ((Number) pair3.first).longValue();
+                    sums[1] += ((Number) pair3.second).longValue();
                 }
             }
+        }
+        for (Object obj3 : totals.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj3;
+            String str5 = (String) entry.getKey();
+            long[] sums2 = (long[]) entry.getValue();
+            arrayList.add(new TimedItemSummary((String) labels.get(str5), str5, results.CoroutineResults.getAppIcon(str5), sums2[1], sums2[0], sums2[0] + sums2[1]));
         }
         viewModel.liveData.postValue(arrayList);
         return kotlin.Unit.INSTANCE;
